The authentication strategy factory takes its login mode and its custom strategy bean name only from the global configuration. Nothing can set them per application context. A Spring definition cannot pin a mode, and a test cannot pick a strategy without changing the shared config. The modes are bare numbers (-1, 0, 1, 2, 9) with no names, and the local database strategy is built the same way in two branches.

Wanted: the factory accepts an optional login mode and an optional custom strategy bean name as its own properties. These win over the global configuration when set. When they are not set, the configuration decides exactly as it does today, and every mode keeps its current behaviour.

Today `afterPropertiesSet` reads the mode with `ConfigUtils.get().getLoginMode()` and switches on it. -1 gives a `ForbiddenAuthStrategy`, 0 a `NoneAuthStrategy`, 1 a `DomainAuthStrategy` wrapping a `LocalDBAuthStrategy`, and 2 a bare `LocalDBAuthStrategy`. Mode 9 reads `ConfigUtils.get().getLoginAuthStrategyBean()` and looks that name up in the bean factory. An empty name or a failed lookup falls back to `ForbiddenAuthStrategy`. Any other value gets a `NoneAuthStrategy`.

Both the mode and the bean name come only from the process-wide config singleton. That is the core gap. The factory is a Spring bean with setters for `userBiz` and the bean factory, yet the two values that decide which strategy is built cannot be injected. Two contexts in one JVM cannot use different modes. A test that builds the factory by hand, setting only the bean factory and then calling `afterPropertiesSet` and `getObject`, gets whatever the global config says. It cannot ask for mode 9 with a particular bean name.

I want two optional properties on the factory: a login mode and a custom strategy bean name. Each overrides the config when set and defers to it when not. The mode needs an "unset" state distinct from every real value. 0 and -1 are both real modes, so a primitive default would be ambiguous. I store it as an `Integer` field that stays null until `setLoginMode(int)` is called. The public setter takes an `int`, so Spring property injection from XML works naturally. The bean name counts as unset while it is null or empty, using the `StringUtils.isNotEmpty` check the file already uses for the config value.

I could push the override into `ConfigUtils` instead, for example by letting callers mutate the config. That keeps the global-state problem and makes one context's choice leak into every other. Keeping the override on the factory instance keeps the decision local to the bean that makes it. The config stays the default source.

While restructuring the switch, I give the numeric modes names as public constants: `LOGIN_MODE_FORBIDDEN`, `LOGIN_MODE_NONE`, `LOGIN_MODE_DOMAIN`, `LOGIN_MODE_LOCAL_DB` and `LOGIN_MODE_CUSTOM`. They carry the same values -1, 0, 1, 2 and 9, so the config format does not change. Anyone setting the new mode property in Java then has something readable to pass. The two copies of "new `LocalDBAuthStrategy`, set `userBiz`" become one private `createLocalDBAuthStrategy` method used by both the domain and local DB branches. The mode 9 branch moves into `lookupCustomAuthStrategy`, which reads the bean name through the resolver. Each case then stays a line or two, and the fallback rules for the custom mode sit in one place.

The fallbacks must stay exactly as they are. An empty resolved bean name still gives a `ForbiddenAuthStrategy`. A `BeansException` from `getBean` is still logged with the same message, "The login mode is 9, Please input config login strategy bean ", and still gives a `ForbiddenAuthStrategy`. The `default` branch still gives a `NoneAuthStrategy` for unknown modes, including an unknown value set through the new property. I leave that branch alone because changing it would change behaviour this task does not ask for.

There is one subtle ordering point. Today the config is always consulted for the mode. With the override set, `resolveLoginMode` returns the field and does not touch `ConfigUtils.get()` at all. That is intended: a context pinned to a mode should not depend on the config being loadable. The bean name resolver likewise calls the config only when no name was injected, and only mode 9 calls it. In the domain branch, the `DomainAuthStrategy` is still given a freshly built `LocalDBAuthStrategy` carrying the injected `userBiz`, so the strategy objects match today's.

Two examples. First, the config says mode 1 and nothing is injected. The present code builds a `DomainAuthStrategy` around a local DB strategy, and so does the new code, because `loginMode` is null and the resolver falls back to the config. Second, the config says mode 9 with an empty bean name, and the factory is given an `authStrategyBeanName` of "ssoAuth". The present code never looks at anything but the config, sees the empty name and returns a `ForbiddenAuthStrategy`. The new code resolves "ssoAuth" and returns that bean from the bean factory, or a `ForbiddenAuthStrategy` if the lookup throws. A third case: the config says 9, but `setLoginMode(2)` was called. Today that yields the custom bean. With the change it yields a `LocalDBAuthStrategy`, and the config's bean name is never read.

Callers that only set the bean factory and call `afterPropertiesSet` and `getObject` keep compiling and keep getting the config-driven strategy, since no new property is required. Tests should pin down four things. An injected mode wins over the config, including mode -1 and mode 0. An injected bean name wins over the config for mode 9. An empty injected name falls back to the config's name. A name the bean factory cannot resolve still yields a `ForbiddenAuthStrategy`. One more check is worth having: with nothing injected, every mode gives the same strategy class as before.

@@ -14,6 +14,16 @@
 
 public class AuthStrategyFactory implements FactoryBean<IAuthStrategy>, BeanFactoryAware, InitializingBean {
 
+    public static final int LOGIN_MODE_FORBIDDEN = -1;
+
+    public static final int LOGIN_MODE_NONE = 0;
+
+    public static final int LOGIN_MODE_DOMAIN = 1;
+
+    public static final int LOGIN_MODE_LOCAL_DB = 2;
+
+    public static final int LOGIN_MODE_CUSTOM = 9;
+
     private Log logger = LogFactory.getLog(AuthStrategyFactory.class);
 
     private IAuthStrategy authStrategy = null;
@@ -21,6 +31,12 @@
     private BeanFactory beanFactory;
 
     private IUserBiz userBiz;
+
+    /** Overrides the configured login mode when set; null means use the configuration. */
+    private Integer loginMode;
+
+    /** Overrides the configured custom strategy bean name when not empty. */
+    private String authStrategyBeanName;
 
     @Override
     public IAuthStrategy getObject() throws Exception {
@@ -40,45 +56,62 @@
     @Override
     public void afterPropertiesSet() throws Exception {
 
-        int loginMode = ConfigUtils.get().getLoginMode();
-        switch (loginMode) {
-            case -1:
+        int mode = resolveLoginMode();
+        switch (mode) {
+            case LOGIN_MODE_FORBIDDEN:
                 authStrategy = new ForbiddenAuthStrategy();
                 break;
-            case 0:
+            case LOGIN_MODE_NONE:
                 authStrategy = new NoneAuthStrategy();
                 break;
-            case 1: {
+            case LOGIN_MODE_DOMAIN: {
                 DomainAuthStrategy domainAuthStrategy = new DomainAuthStrategy();
-                LocalDBAuthStrategy localDBAuthStrategy = new LocalDBAuthStrategy();
-                localDBAuthStrategy.setUserBiz(userBiz);
-                domainAuthStrategy.setLocalDBAuthStrategy(localDBAuthStrategy);
+                domainAuthStrategy.setLocalDBAuthStrategy(createLocalDBAuthStrategy());
                 authStrategy = domainAuthStrategy;
                 break;
             }
-            case 2: {
-                LocalDBAuthStrategy localDBAuthStrategy = new LocalDBAuthStrategy();
-                localDBAuthStrategy.setUserBiz(userBiz);
-                authStrategy = localDBAuthStrategy;
+            case LOGIN_MODE_LOCAL_DB:
+                authStrategy = createLocalDBAuthStrategy();
                 break;
-            }
-            case 9: {
-                String beanName = ConfigUtils.get().getLoginAuthStrategyBean();
-                if (StringUtils.isNotEmpty(beanName)) {
-                    try {
-                        authStrategy = beanFactory.getBean(beanName, IAuthStrategy.class);
-                    } catch (BeansException e) {
-                        logger.error("The login mode is 9, Please input config login strategy bean ", e);
-                        authStrategy = new ForbiddenAuthStrategy();
-                    }
-                } else {
-                    authStrategy = new ForbiddenAuthStrategy();
-                }
+            case LOGIN_MODE_CUSTOM:
+                authStrategy = lookupCustomAuthStrategy();
                 break;
-            }
             default:
                 authStrategy = new NoneAuthStrategy();
                 break;
+        }
+    }
+
+    private int resolveLoginMode() {
+        if (loginMode != null) {
+            return loginMode.intValue();
+        }
+        return ConfigUtils.get().getLoginMode();
+    }
+
+    private String resolveAuthStrategyBeanName() {
+        if (StringUtils.isNotEmpty(authStrategyBeanName)) {
+            return authStrategyBeanName;
+        }
+        return ConfigUtils.get().getLoginAuthStrategyBean();
+    }
+
+    private LocalDBAuthStrategy createLocalDBAuthStrategy() {
+        LocalDBAuthStrategy localDBAuthStrategy = new LocalDBAuthStrategy();
+        localDBAuthStrategy.setUserBiz(userBiz);
+        return localDBAuthStrategy;
+    }
+
+    private IAuthStrategy lookupCustomAuthStrategy() {
+        String beanName = resolveAuthStrategyBeanName();
+        if (StringUtils.isEmpty(beanName)) {
+            return new ForbiddenAuthStrategy();
+        }
+        try {
+            return beanFactory.getBean(beanName, IAuthStrategy.class);
+        } catch (BeansException e) {
+            logger.error("The login mode is 9, Please input config login strategy bean ", e);
+            return new ForbiddenAuthStrategy();
         }
     }
 
@@ -91,4 +124,12 @@
         this.userBiz = userBiz;
     }
 
+    public void setLoginMode(int loginMode) {
+        this.loginMode = Integer.valueOf(loginMode);
+    }
+
+    public void setAuthStrategyBeanName(String authStrategyBeanName) {
+        this.authStrategyBeanName = authStrategyBeanName;
+    }
+
 }
